In points mode a fare's price is shown as raw values: 12000 points with a tax of 45 reads "12000", the points label, then "+ USD 45". Large amounts are hard to compare between rows, the tax ignores the usual decimals of its currency, a fare without tax still says "+ USD 0", and a missing currency code or tax appears as the word "null". Points prices should have grouped digits, show the tax with its currency's decimals in less prominent text, and drop the tax or currency code when there is none. Cash prices must stay as they are.

The points price is the last return in getPrice. It is a single String.format call with four "%s" slots: the points or "0", the translated points label, the currency code, and the tax. Every slot prints whatever toString gives, so nothing in that line knows that two of the values are amounts and one of them is money.

That explains all the symptoms. Points come out without grouping, so 125000 and 12500 differ by one digit in a row of similar digits. The tax comes out with whatever decimals the value happens to carry. And because "%s" prints the word "null" for a null argument, a missing currency code or a missing tax ends up on screen as literal text.

Take the example already described in the comment there: 12000 points, code "USD", tax 45. Today it gives "12000", the label, and "+ USD 45". In an English locale I want "12,000", the label, and "+ USD 45.00". If the same fare has a tax of 0, today's text ends in "+ USD 0"; afterwards it should stop at the label, since there is nothing more to pay.

The cash branch just above hands its work to Utils.getFormattedFareBasedOnCurrency, and reusing that for the tax is the obvious alternative. I decide against it. The call also takes the adapter's conversion response, so it may express the tax in a different currency from the code shown today, which would be a change of content rather than of presentation. It is also written around the total fare, and whether the tax values have a type it accepts would have to be checked first. Cash and interline or codeshare prices therefore keep exactly the call they have.

Another alternative is to stay with String.format and use "%,d" or "%,.2f". That ties the code to particular numeric types, and a format that meets the wrong type throws while a row is being bound. It also fixes two decimals for every currency, which is wrong for yen and for the Kuwaiti dinar. Reading each value through its text into a BigDecimal works whether the model holds a number or a string, and a NumberFormat then does the grouping.

For the tax decimals, java.util.Currency already knows the right count per code: two for USD, none for JPY, three for KWD. Two details need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases, as well as a missing code, fall back to a minimum of zero decimals, so the amount shows only the decimals it really has.

I treat the currency's count as a minimum, not as a limit. The maximum is the larger of that minimum and the scale of the parsed amount, so the formatter never rounds. A JPY tax of 45.5 would be odd data, but a view holder is the wrong place to turn it into another price silently. The cost is that an over-long fraction stays long, which is what happens today as well.

Points use the same formatting with a minimum of zero. A value of 12000.0 becomes "12,000" rather than carrying a meaningless decimal, while 12000.5 would keep its half. Missing points still read as 0. One could argue that this should say something else, but that is a question about the product and not about how the price is laid out, so I leave it alone.

The tax part needs a clear rule for when it disappears. The choice between tax-for-points and the Fare's own tax stays the same expression, so an explicit zero in tax-for-points still wins over the fallback and now means no tax part. If neither holds a value, the part is left out too, instead of reading "null". Comparing with signum catches 0, 0.0 and "0.00" alike, which equals on BigDecimal would not, because equals also compares the scale.

A value that cannot be parsed as a number, say a string that already contains a grouping comma, must not break the row. In that case the amount helper returns the text unchanged, so such a fare looks as it does now. The tax keeps its currency code in front in that case as well, since only a parsed zero or a null removes it.

The currency code is handled apart from the amount. When both the FareType and the Fare lack one, the tax stands alone as "+ 45" instead of "+ null 45". I prefer that to hiding the tax, because the passenger still has something to pay and the screen should say so, even when the data does not name the currency.

To make the points stand out, the tax part gets a RelativeSizeSpan at 0.8 of the normal size, starting at the plus sign. That means the points price is no longer a plain String, so getPrice returns CharSequence. It is private, so nothing outside the class depends on its return type, and a TextView accepts a CharSequence directly. Smaller text keeps everything in the same view and needs no new layout or resource, and the label still comes from the same resource key.

Grouping follows the default locale of the device. A German reader gets a dot between the thousands, and some locales may use their own digits where the raw value used Latin ones. That is the usual expectation for numbers on a phone, but whether the cash formatter does the same should be checked, so the two modes do not look different side by side. The comments that describe the points text also have to change, since the old example in getPrice would no longer be true, and the class description should say that taxes appear only when there are any.

A test should fix the locale to English and pin the text for 12000 points with USD 45, for a zero tax, for both tax values missing, for a missing currency code, for JPY and KWD, and for an amount that is not a number. It should also check that the smaller span covers the tax part only and is absent when there is no tax. A cash fare and a fare without a Fare object belong there too, to show that those results are the same as before.

@@ -2,12 +2,16 @@
  * Binds a FareType to the row's title, cabin, baggage and price text, and routes taps to the
  * adapter's click listener. The price text depends on the static cash or points mode read from
  * Flight and on whether the screen behind the listener reports an interline or codeshare journey;
- * conversion data comes from the FareListAdapter. Selection shows as the selected and activated
+ * conversion data comes from the FareListAdapter. A points price has grouped digits, followed in
+ * smaller text by the tax, if any, with its currency's decimals. Selection shows as the selected and activated
  * flags plus a dimmed alpha for the other rows once a fare is chosen. The listener is looked up on
  * each tap rather than kept at bind time.
  */
 package com.alviren.booking.ui.farelisting.viewholders;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,13 @@
 import com.alviren.booking.utils.ViewUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * One fare of the flight: its name and cabin, what it includes in baggage, and its price (in cash,
- * in the chosen currency when there is a conversion, or in points plus taxes). A tap selects or
+ * in the chosen currency when there is a conversion, or in points plus any taxes). A tap selects or
  * unselects it; the link under it shows its details.
  */
 public class FareListViewHolder extends BaseViewHolder<FareType> {
@@ -38,6 +46,9 @@
 
         void onSelectButtonClicked(FareType fareType, int position, boolean isSelected);
     }
+
+    // Size of the tax part of a points price, relative to the points in front of it.
+    private static final float TAX_TEXT_SCALE = 0.8f;
 
     private final TextView tvFareTitle;
     private final TextView tvFare;
@@ -85,7 +96,7 @@
      * Returns an empty string when the fare has no Fare object; the FareType's own currency code
      * is preferred over the Fare's.
      */
-    private String getPrice(FareType item) {
+    private CharSequence getPrice(FareType item) {
         if (item.getFare() == null) {
             return "";
         }
@@ -95,10 +106,7 @@
         if (Flight.isFareTypeCash() || isInterlineOrCodeshare()) {
             return Utils.getFormattedFareBasedOnCurrency(currencyCode, item.getFare().getTotalFare(), adapter == null ? null : adapter.getCurrencyResponse());
         }
-        // Points mode: 12000 points, code "USD" and tax 45 give "12000 <points label> + USD 45".
-        // Missing points print "0", and a missing tax-for-points falls back to the Fare's tax.
-        return String.format("%s %s + %s %s", item.getFarePoints() == null ? "0" : item.getFarePoints(), ViewUtils.getResourceValue("SKY_Availability_points"),
-                currencyCode, item.getTaxForPoints() == null ? item.getFare().getTax() : item.getTaxForPoints());
+        return getPointsPrice(item, currencyCode);
     }
 
     /**
@@ -108,6 +116,70 @@
     private boolean isInterlineOrCodeshare() {
         OnListItemClickListener listener = adapter == null ? null : adapter.getOnListItemClickListener();
         return listener instanceof FareListingView && ((FareListingView) listener).isInterlineOrCodeshare();
+    }
+
+    /**
+     * In an English locale 12000 points, code "USD" and tax 45 give
+     * "12,000 <points label> + USD 45.00", with the part from the plus sign on in smaller text.
+     * Missing points count as 0.
+     */
+    private CharSequence getPointsPrice(FareType item, String currencyCode) {
+        Object points = item.getFarePoints();
+        String pointsText = formatAmount(points == null ? 0 : points, 0);
+        SpannableStringBuilder price = new SpannableStringBuilder(pointsText + " " + ViewUtils.getResourceValue("SKY_Availability_points"));
+        String taxText = getTaxText(item, currencyCode);
+        if (!taxText.isEmpty()) {
+            int taxStart = price.length();
+            price.append(" + ").append(taxText);
+            price.setSpan(new RelativeSizeSpan(TAX_TEXT_SCALE), taxStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    /**
+     * Returns an empty string when the tax is missing or zero. A missing tax-for-points falls back
+     * to the Fare's tax, and a missing currency code leaves the amount alone.
+     */
+    private String getTaxText(FareType item, String currencyCode) {
+        Object tax = item.getTaxForPoints() == null ? item.getFare().getTax() : item.getTaxForPoints();
+        BigDecimal amount = parseAmount(tax);
+        if (tax == null || (amount != null && amount.signum() == 0)) {
+            return "";
+        }
+        String amountText = formatAmount(tax, getCurrencyDecimals(currencyCode));
+        return currencyCode == null ? amountText : currencyCode + " " + amountText;
+    }
+
+    /**
+     * Groups the digits for the default locale and never rounds: decimals beyond minDecimals are
+     * kept. A value that is not a number is returned as its own text.
+     */
+    private static String formatAmount(Object value, int minDecimals) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(Math.max(minDecimals, amount.scale()));
+        return format.format(amount);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return value == null ? null : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getCurrencyDecimals(String currencyCode) {
+        try {
+            // Pseudo-currencies report -1 decimals.
+            return currencyCode == null ? 0 : Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private FareListViewHolderListener getListener() {
